The push tests only ever look for a notification's body text. Nothing checks that the title sent with a message is shown, or that the notification goes away once it is tapped. Both are visible to users and should be pinned down by a test.

Today `shown(String text)` walks the active notifications from the shadowed NotificationManager. For each one it compares `text` with the "android.text" extra, passed through `String.valueOf`. That extra is hard-coded, so a test can ask about the body and nothing else. `message()` puts "Hive Local" under gcm.notification.title for every payload, but no assertion reads it back. The first test calls `device.tapNotification()` and then checks where the tap leads, but never looks at the notification again.

I want one helper that reads any extras key. `shown(String extra, String text)` does the lookup, and the existing `shown(String text)` delegates to it with "android.text". Every current call keeps its meaning. I prefer this to a separate title helper that copies the loop, and to inlining the NotificationManager lookup in a test, because one loop serves both. The comment about `String.valueOf` still holds once it says title or body: a missing extra becomes "null", which matches neither "Hive Local" nor a "News: " body.

The new test starts the app as most of the others do and pushes `message("follow", "user_id", bob.id("bob"))`. It asserts that the title "Hive Local" and the body "News: follow" are both active. It taps, then asserts that neither is active any more. That relies on the app building its notifications with auto-cancel, which is probably so, given the existing comment on `tapNotification`. If it is not, the new assertion fails, and that is the behaviour it is meant to pin down. The test needs `assertFalse`, so that static import comes with it. Each test gets a fresh Device, so no earlier notification can leak into the "not shown" check.

Take the follow message as an example. The body check `shown("News: follow")` gives true both today and with the new lines. The title check `shown("android.title", "Hive Local")` gives true if the app copies the payload title into the notification. If the title extra is absent, it compares "null" with "Hive Local" and gives false. After the tap, both checks should give false, because no active notification carries either text.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,21 @@
         assertTrue(preferences.getFirebaseSynced());
     }
 
+    @Test
+    public void aMessageShowsItsTitleAndTappingItClearsTheNotification() {
+        start();
+        device.push(message("follow", "user_id", bob.id("bob")));
+        // message() gives every message the title "Hive Local" next to its "News: " body.
+        assertTrue(shown("android.title", "Hive Local"));
+        assertTrue(shown("News: follow"));
+
+        device.tapNotification();
+
+        // The tap cancels the notification, so neither its body nor its title stays active.
+        assertFalse(shown("News: follow"));
+        assertFalse(shown("android.title", "Hive Local"));
+    }
+
     private void start() {
         // Signing in before launch means the app starts with a stored session; waitFor then gives
         // it 3 s of device time to start.
@@ -166,10 +182,15 @@
     }
 
     private static boolean shown(String text) {
+        return shown("android.text", text);
+    }
+
+    /** Looks for text under the given extras key, such as "android.title", among the active notifications. */
+    private static boolean shown(String extra, String text) {
         for (StatusBarNotification shown : shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-            // String.valueOf turns a missing text into "null", which never equals a body built by
-            // message().
-            if (text.equals(String.valueOf(shown.getNotification().extras.getCharSequence("android.text")))) return true;
+            // String.valueOf turns a missing extra into "null", which never equals a title or body
+            // built by message().
+            if (text.equals(String.valueOf(shown.getNotification().extras.getCharSequence(extra)))) return true;
         }
         return false;
     }
